When a canonical2CIT transformation fails, the error and the trace line say only whether a catalog or a use catalog was being processed. They should also say which platform it was for, in both cases, so an administrator handling several platforms can tell which one to look at.

Both catch blocks trace a fixed sentence, trace the CanonicalTransformException, and then throw an SlmException with code CODIF0666E carrying that same sentence. The original exception is not passed along, so the sentence is all that a caller gets to explain the failure. It separates catalog from use catalog and nothing more. The platform varies from call to call: catalogs are transformed with their own platform, and use catalogs with the OS name of an agent. Two failures for different platforms therefore look identical.

The platform argument is in scope in both catch blocks, so I can put it into the text there. The existing String.format calls have no placeholders, and giving them one is the natural step. I build the text once per catch block and use it for both the trace line and the exception, so the two cannot drift apart. Passing the platform as a second element of the Object array is the other candidate, but it would probably need a matching placeholder in the message definition for CODIF0666E, and without one the value could be silently dropped. Extending the one existing argument avoids that dependency.

With platform "AIX", a failed catalog transformation today gives "Error while transforming catalog content (canonical2CIT)". It will give "Error while transforming catalog content (canonical2CIT) for platform AIX". The use catalog case with "Linux" will end in "(canonical2CIT) for platform Linux" in the same way. A null platform is rendered as "null", which is itself a useful hint and raises no new exception inside the handler.

The error code, the exception type and the order of tracing before throwing stay the same. The old sentence remains the start of the new one, though anything comparing the full text would notice the longer ending, and that still has to be checked. The comment about a fixed message text stops being true, so it needs rewording. A test should force a failure in each method and pin down the code, the sentence for that method and the platform name in the argument.

@@ -37,11 +37,13 @@
         }
         catch (CanonicalTransformException e)
         {
-            trace.jlog("transform", String.format("Error while transforming catalog content (canonical2CIT)"));
+            String message = String.format(
+                    "Error while transforming catalog content (canonical2CIT) for platform %s", platform);
+            trace.jlog("transform", message);
             trace.jerror("transform", e);
-            // The cause is only traced. The thrown exception carries a fixed message text, not the
-            // original exception.
-            throw new SlmException("CODIF0666E", new Object[] { "Error while transforming catalog content (canonical2CIT)" });
+            // The cause is only traced. The thrown exception carries a message text that names the
+            // platform, not the original exception.
+            throw new SlmException("CODIF0666E", new Object[] { message });
         }
     }
 
@@ -68,9 +70,12 @@
         }
         catch (CanonicalTransformException e)
         {
-            trace.jlog("useTransform", String.format("Error while transforming use catalog content (canonical2CIT)"));
+            String message = String.format(
+                    "Error while transforming use catalog content (canonical2CIT) for platform %s", platform);
+            trace.jlog("useTransform", message);
             trace.jerror("useTransform", e);
-            throw new SlmException("CODIF0666E", new Object[] { "Error while transforming use catalog content (canonical2CIT)" });
+            // As in transform, the message text names the platform and the cause is only traced.
+            throw new SlmException("CODIF0666E", new Object[] { message });
         }
 
     }
